When a user removes their phone number from the account settings screen, the phone row goes blank instead of inviting them to add one. If the number comes back as an empty string, tapping the row is then treated as editing an existing number rather than adding a new one. A fetched number that is empty has the same effect. Treat "no number" the same way wherever it comes from: the row shows the add text, can be tapped, and starts the add flow. A successful edit should also leave the row tappable if an earlier load error had disabled it. Snackbar messages stay as they are.

The phone row has two pieces of state that must agree: `phoneNumberString`, the raw number, and `phoneNumber`, the text on screen. The comment on `phoneNumberString` states the contract: null means no number is on file, and `phoneNumberClick` turns that into CREATE rather than EDIT. The trouble is that only one of the places that write these two values honours that contract fully.

The one that does is the completion callback in `fetchPhoneNumber`. It sets `phoneNumberString` to null, shows `ACCOUNT_PHONE_NUMBER_ADD` and makes the row clickable. The success callback copies `it.phoneNumber` straight into both values, so an empty number is stored as an empty string and shown as blank text. `onAddPhoneNumberResult` does the same with the extra from the returned intent, although its own comment says that a null or empty number there means the number was removed.

Take a removal that returns an empty string in `EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER`. Under the present lines `phoneNumberString` becomes "" and `phoneNumber.value` becomes "", so the row is blank. The snackbar correctly reports a removal, because the message check uses `isNullOrEmpty`. But "" is not null, so by the documented contract a tap now means EDIT, and the edit screen would be asked to change a number that does not exist. If the extra is missing instead, the stored value is null and a tap means CREATE, but the row text is null and therefore still blank.

A later refetch probably repairs the row in the normal case, which makes this easy to overlook. I do not want to rely on that. The user sees the blank row in the meantime, and if the reload fails before it reaches the phone number, nothing corrects the row. The result handler already knows that the number is gone, so it should put the row into the right state itself.

I considered patching each site separately, with an `isNullOrEmpty` check in the result handler and another in the success callback. That would leave three copies of the same rule, and the present fault exists precisely because those copies differ. Loosening the null check in `phoneNumberClick` is another option, but it would fix only the edit type and leave the text blank. It would also leave two representations of "no number" for every future reader of the field.

So I put the rule in one private function, `showPhoneNumber`, which takes a nullable number. It stores null when the number is null or empty, shows either the number or the add text, and marks the row clickable. Both non-error callbacks in `fetchPhoneNumber` and the result handler go through it. With "" as input, the stored value is now null, the row shows `ACCOUNT_PHONE_NUMBER_ADD`, and a tap means CREATE. With "555" as input, the stored value and the row text are both "555", exactly as they are today.

Setting `phoneNumberClickable` inside the function changes nothing for the fetch callbacks, since both already set it to true. It does matter for the result handler, which does not touch that flag today. If a fetch fails while the phone screen is open, the error callback disables the row, and a successful result then shows the new number on a row that cannot be tapped. Once a result has told us the number, there is no reason to keep the row disabled, so enabling it there is intended.

The error callback stays outside the function. An error does not tell us that there is no number, so it must keep `phoneNumberString` as it was, show the error text and disable the row. Passing null through `showPhoneNumber` at that point would wrongly invite the user to add a number they may already have. I also leave aside the case of an older fetch that delivers its value after a result has arrived. It can still overwrite the row, as it can today, and that is a question of ordering rather than of how an absent number is represented.

In the result handler, the message check can become a plain null comparison, because the stored value is never empty after the call. The messages do not change: "" and a missing extra still give the removed message, "555" with EDIT gives the changed one, and "555" without a type gives the added one. Only private state and the values of existing LiveData are involved, so the layout binding, which calls `phoneNumberClick` on the view model, needs no change. The comments on `phoneNumberString` and `phoneNumber` need updating, since the result handler can now make the row clickable too.

Tests should pin down the result handler with an empty extra and with a missing one, checking for the add text, a clickable row, the removed message, and a following tap that carries null and CREATE. A fetch that delivers an empty number should give the same row state. A further case should let a fetch fail first, then deliver "555" as a result, and expect "555" on a clickable row. The error case itself should still show the error text and keep the previously stored number.

@@ -64,7 +64,8 @@
 
     /**
      * Raw phone number from the last fetch or edit result; null means no number is on file, which
-     * phoneNumberClick turns into CREATE rather than EDIT, whereas phoneNumber may instead hold
+     * phoneNumberClick turns into CREATE rather than EDIT. It is never empty, because
+     * showPhoneNumber stores an empty number as null. The phoneNumber LiveData may instead hold
      * loading, error or add text.
      */
     private var phoneNumberString: String? = null
@@ -131,7 +132,8 @@
     val userName = MutableLiveData<String?>()
     val displayName = kayakContext.userResources.userProfileLiveData.map { it?.publicName }
     /**
-     * Starts as loading text and not clickable until fetchPhoneNumber delivers a result.
+     * Starts as loading text and not clickable until fetchPhoneNumber or an edit result delivers
+     * the number, or the lack of one; a failed fetch shows error text and disables the row again.
      */
     val phoneNumber = MutableLiveData(getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_LOADING))
     val phoneNumberClickable = MutableLiveData(false)
@@ -166,25 +168,34 @@
     }
 
     /**
+     * Stores the known number and shows it on a clickable row. A null or empty number means none
+     * is on file: it is stored as null, so the next click creates a number instead of editing one,
+     * and the row shows the add text rather than a blank value. Must run on the main thread.
+     */
+    private fun showPhoneNumber(number: String?) {
+        phoneNumberString = number?.takeIf { it.isNotEmpty() }
+        phoneNumber.value = phoneNumberString
+            ?: getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_ADD)
+        phoneNumberClickable.value = true
+    }
+
+    /**
      * Three outcomes: a value stores and shows the number, an error shows error text and disables
-     * the row, and completion without a value clears the stored number and shows add text.
+     * the row, and completion without a value clears the stored number and shows add text. A value
+     * with an empty number is treated like completion without a value.
      */
     private fun fetchPhoneNumber() {
         val disposable = kayakUserProfileExtrasController.getPhoneNumber()
             .observeOn(schedulersProvider.main())
             .subscribe({
-                phoneNumberString = it.phoneNumber
-                phoneNumber.value = phoneNumberString
-                phoneNumberClickable.value = true
+                showPhoneNumber(it.phoneNumber)
             }, RxUtils.rx3LogExceptions {
                 // phoneNumberString is left as it was, so a later click still uses the previous
                 // number.
                 phoneNumber.value = getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_ERROR)
                 phoneNumberClickable.value = false
             }, {
-                phoneNumberString = null
-                phoneNumber.value = getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_ADD)
-                phoneNumberClickable.value = true
+                showPhoneNumber(null)
             })
         addSubscription(disposable)
     }
@@ -344,9 +355,10 @@
     fun onAddPhoneNumberResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val intent = result.data
-            // A null or empty number here means the number was removed.
-            phoneNumberString = intent?.getStringExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER")
-            phoneNumber.value = phoneNumberString
+            // A null or empty number here means the number was removed; the row then shows the add
+            // text at once, without waiting for the refetch. The row also becomes clickable again
+            // if a fetch failed while the phone number screen was open.
+            showPhoneNumber(intent?.getStringExtra("EnterPhoneNumberActivity.EXTRA_PHONE_NUMBER"))
             val phoneNumberEditType = result.data?.let {
                 // Uses the type-safe getSerializableExtra on API 33 and up; older versions cast,
                 // giving null for a missing or different type.
@@ -361,9 +373,9 @@
                 }
             }
 
-            // Empty number means removed, EDIT means changed, and anything else, including a null
-            // type, means added; for example, "555" with no type shows the added message.
-            val message = if (phoneNumberString.isNullOrEmpty()) {
+            // No stored number means removed, EDIT means changed, and anything else, including a
+            // null type, means added; for example, "555" with no type shows the added message.
+            val message = if (phoneNumberString == null) {
                 getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_REMOVED)
             } else if (phoneNumberEditType == PhoneNumberEditType.EDIT) {
                 getString(AppResources.StringResources.ACCOUNT_PHONE_NUMBER_CHANGED)
